connectTunnel misbehaves when the proxy's reply is cut short or malformed. An empty or one-word reply escapes as an unchecked exception instead of an IOException. A reply that ends before its header terminator can be taken as success over a closed stream. Both cases should fail as tunnelling IOExceptions.

connectTunnel reads the proxy's answer one byte at a time into replay. The loop stops either at the blank line that ends the headers or at end of stream. Both exits lead to the same parsing: a StringTokenizer over replay, one nextToken to skip the protocol word, and a second nextToken for the status code. Two problems follow. If the proxy closes the connection without sending anything, replay is empty and the first nextToken throws NoSuchElementException, which is not an IOException. The socket factories call connectTunnel where they expect only IOException for connection trouble, so this unchecked exception probably escapes their handling. If the proxy sends "HTTP/1.0 200 OK\r\n" and then closes, the loop ends on -1, the code token is "200", and the method returns normally. The caller then goes on to wrap a stream that is already at its end.

The fix belongs where the reply is judged. After the loop, a reply that does not end with "\r\n\r\n" can only mean end of stream came first, so I throw an IOException there. Checking replay.endsWith again is enough and avoids a flag. Even a complete reply can carry fewer than two tokens, as in a bare "\r\n\r\n". So before the two nextToken calls I check countTokens and throw an IOException when it is below two. Both messages keep the existing "tunneling failures!" prefix and include the reply text, like the failure for a non-200 code. The success rule does not change: only "200" returns.

Examples. An empty reply now throws NoSuchElementException and will throw IOException. "HTTP/1.0 200 OK\r\n" followed by end of stream now returns success and will throw IOException. "HTTP/1.0 200 Connection established\r\n\r\n" still returns, and "HTTP/1.0 407 Auth\r\n\r\n" still throws the existing IOException.

The comment above the loop says end of stream simply stops it, so I update it. Tests should feed a ByteArrayInputStream with an empty reply, a truncated 200 reply, a bare blank line, and a proper 200 reply. The first three should give IOException and the last should return.

@@ -250,14 +250,19 @@
       int temp;
       // Reads one byte at a time and stops right after the blank line that ends the reply headers,
       // so no byte of the tunnelled stream that follows is consumed; end of stream also stops the
-      // loop.
+      // loop, and a reply cut short that way is treated as a tunnelling failure.
       while((temp = in.read()) != -1)
       {
           replay += String.valueOf((char)temp);
           if (replay.endsWith("\r\n\r\n"))
               break;
       }
+      if (!replay.endsWith("\r\n\r\n"))
+          throw new IOException("tunneling failures! proxy closed the connection before the end of its response :\n" + replay);
       StringTokenizer replayString = new StringTokenizer(replay);
+      // A reply without both a protocol token and a status code cannot be judged.
+      if (replayString.countTokens() < 2)
+          throw new IOException("tunneling failures! malformed proxy's response :\n" + replay);
       replayString.nextToken(); // skip HTTP/1.0 string.
       // The status code is the second whitespace-separated token, as in "HTTP/1.0 200 Connection
       // established". Only "200" counts as success; any other code raises IOException carrying the
